When the backup of a database fails partway, the destination folder keeps a truncated .sql file named exactly like a good one. Someone could later restore from it and lose data. Only complete dumps should ever carry the .sql backup name, and a failed dump should leave nothing behind.

The worker builds the final name, database name plus the digits of the stamp plus `.sql`, and passes that `File` straight to `scriviDatabase`, which writes the statements into it as it goes. If an exception comes out halfway, `files.add(file)` is never reached and the date stays unchanged, so the program's own records are right. The folder is not: whatever had been written so far probably stays there, under a name that says nothing about being incomplete.

Take a database `azienda1` and a stamp of `2024-05-10 09:30:15`, with the connection dropping in the middle of a table. Under the present lines the folder is left with `azienda1_20240510093015.sql`, holding only part of the data. Under the new lines the dump goes to `azienda1_20240510093015.sql.part`, the exception skips the move, and the `finally` deletes that file, so no `.sql` appears. When the dump succeeds, the move gives the same `.sql` name as today, and `files` still receives that final `File`.

I could simply delete the `.sql` file when an exception is caught, but that does nothing if the whole process is killed during a dump. With a provisional name, even that case leaves only a `.part` file, which nobody should take for a finished backup. Doing it at the call site leaves `scriviDatabase` as it is, and the move happens only after it has returned, when its writer should already be closed. The provisional file sits in the same folder, so the move should be a plain rename.

I pass `REPLACE_EXISTING` because a file of the same name should be overwritten rather than make the backup fail. I use `part.delete()` in the `finally` because it reports failure by its return value, so a missed cleanup does not hide the original exception; after a successful move it finds nothing to delete. A failed move counts as a failed dump, with no date update. A test should force a failure partway and check that neither a `.sql` nor a `.part` file remains for that database, and that a good run leaves only the `.sql`.

@@ -3,7 +3,8 @@
  * user picks, then stores the time of the run in that database's tabdbs DATEBCK column. The Backup
  * button checks the folder with checkDati. It then starts a SwingWorker that collects the names
  * and, for each one, calls scriviDatabase, which opens a root connection, builds DROP, CREATE and
- * INSERT statements with valore, and writes them to a file. Each file is added to files before its
+ * INSERT statements with valore, and writes them to a file. That file has a provisional name until
+ * the dump is complete, and only then its final one. Each file is added to files before its
  * date is updated. A Popup_Attesa shows which database is in progress and can stop the loop
  * between databases, and done reports the outcome.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -160,7 +162,17 @@
 					// Every non-digit is stripped from the stamp, so separators drop out and the
 					// file is named database name, underscore, digits, ".sql".
 					File file = new File(dir, name + "_" + stamp.replaceAll("[^0-9]", "") + ".sql");
-					scriviDatabase(name, file, stamp);
+					// The dump is written beside its destination under a provisional name and gets the
+					// ".sql" name only once complete, so a truncated dump never looks like a backup.
+					File part = new File(dir, file.getName() + ".part");
+					try {
+						scriviDatabase(name, part, stamp);
+						Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} finally {
+						// After a successful move nothing is left under this name; after a failure
+						// this removes the incomplete dump without hiding the exception.
+						part.delete();
+					}
 					files.add(file);
 					// The date is updated only after the file is written, so an exception while
 					// dumping ends the worker with the date unchanged for that database and every
